When this check over concept feature operators fails, the caller learns only which of wr1, wr2 and wr3 is broken. Each rule has already gathered the operators at fault, but that collection is dropped once its size has been compared with zero. In a large model, someone must then search every operator again by hand to find the bad one. After a check, callers should be able to ask, for each rule label, which operators broke it. The rule results and the labels added to the violations aggregate must stay as they are.

Each of the three rule methods ends the same way: a local aggregate, `_selected_operators`, holds the operators that break the rule, and the method returns the logical value of "its size equals 0". The aggregate is a local variable, so it becomes unreachable as soon as the integer is returned. `run` works only with those integers and the `violations` aggregate. The answer to "which operator?" is therefore computed on every check and then thrown away.

The simplest way out is to keep that collection rather than compute it again. Just before each return I hand `_selected_operators` to a small private method, `recordViolators`, together with the rule's label. It copies the members into a list kept per label, and a public `getViolators` gives that list back. The return expressions stay exactly as they are, so the logical results cannot move.

I consider two other routes. Putting operator names into `violations` would be shorter, but that aggregate carries plain labels such as "wr3", and other code probably compares them literally. Passing a collector into `run` and the rule methods would avoid state on the object, but it means a second signature for each of the four methods. An accessor keyed by the same labels that `violations` already uses leaves every existing signature alone. The cost is that the caller must hold on to the checking object after the check, which I think is fair.

I copy into a `List<Value>` instead of exposing the aggregate itself because the aggregate can be unset: each rule has a branch that calls `_selected_operators.unset()`. Handing that out would make every caller test for the code 11 before counting members. `recordViolators` does that test once and stores an empty list in the unset case. It walks members from 1 through `getMemberCount` inclusive, as the rules do, and `getViolators` returns a read-only view so a caller cannot disturb what is recorded.

Take a model with two operators, named "and" and "xor". Today `rWr1` selects one operator, the size comparison with 0 is false, the method returns 1, and nothing says that "xor" is the culprit. With the new lines `rWr1` still returns 1, and `getViolators("wr1")` then holds exactly one value, the "xor" operator. If the two are named "and" and "or" instead, the selection is empty, the result is 2 as before, and `getViolators("wr1")` is an empty list.

Stale data is the main risk of keeping state. Each rule replaces its own entry when it finishes, so repeated direct calls to `rWr1` never accumulate. A rule that throws part way would leave its old entry in place, though, and after a failed `run` a caller could see a mix of this pass and the previous one. For that reason `run` clears the whole map before it calls `rWr3`. A label that has no entry, because its rule has not finished or because the label is unknown, gives an empty list. This means an empty list alone does not prove that a rule passed; the logical result still decides that, and I say so in the comment on the accessor.

The recorded values stay referenced until the next check or until the object itself is dropped. They probably refer to live instances in the model, so a caller should read them soon after the check rather than store them across later model changes. I do not see a reason to add a separate release step for that.

A test should run a model that breaks one rule and confirm that the result and the labels are what they are today, and that the matching list holds just the offending operator while the other two are empty. It should then mend the model, run the same object again and expect all three lists to be empty. A last case should ask before any check has run and expect an empty list, and confirm that adding to a returned list is refused.

@@ -8,6 +8,12 @@
  * operator class is resolved once and cached in a static field that all three rules share.
  */
 package quarafen.SProduct_class_mim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -76,6 +82,7 @@
         } else {
             _selected_operators.unset();
         }
+        recordViolators( "wr1", _selected_operators);
         // Returns the logical of size = 0. With operators named "and" and "xor", the selection
         // holds one and the result is 1 (false); with none selected the result is 2 (true).
         return Value.alloc( ExpressTypes.LOGICAL_TYPE)
@@ -168,6 +175,7 @@
         } else {
             _selected_operators.unset();
         }
+        recordViolators( "wr2", _selected_operators);
         return Value.alloc( ExpressTypes.LOGICAL_TYPE)
             .set( _context, Value.alloc( ExpressTypes.LOGICAL_TYPE)
             .equal( _context, Value.alloc( ExpressTypes.INTEGER_TYPE).sizeOfExt0( _context, _selected_operators),
@@ -232,15 +240,48 @@
         } else {
             _selected_operators.unset();
         }
+        recordViolators( "wr3", _selected_operators);
         return Value.alloc( ExpressTypes.LOGICAL_TYPE)
             .set( _context, Value.alloc( ExpressTypes.LOGICAL_TYPE)
             .equal( _context, Value.alloc( ExpressTypes.INTEGER_TYPE).sizeOfExt0( _context, _selected_operators),
             Value.alloc( ExpressTypes.INTEGER_TYPE).set( _context, 0))).getLogical();
     }
 
+    /**
+     * Operators that broke each rule when it was last evaluated, keyed by rule label.
+     */
+    private final Map<String, List<Value>> violatorsByRule = new HashMap<String, List<Value>>();
+
+    /**
+     * Returns the operators that broke the rule with the given label ("wr1", "wr2" or "wr3") when
+     * it was last evaluated on this object. The list is read-only. It is also empty when the rule
+     * has not been evaluated, so the rule's logical result decides whether the rule holds.
+     */
+    public List<Value> getViolators(String rule) {
+        List<Value> violators = violatorsByRule.get(rule);
+        if (violators == null) {
+            return Collections.<Value>emptyList();
+        }
+        return Collections.unmodifiableList(violators);
+    }
+
+    // Replaces what is kept for the rule; an unset selection is kept as an empty list.
+    private void recordViolators(String rule, Value _selected_operators)
+    throws SdaiException {
+        List<Value> violators = new ArrayList<Value>();
+        if (_selected_operators.getActualJavaType() != 11) {
+            for (int _i = 1; _i <= _selected_operators.getMemberCount(); _i++) {
+                violators.add(_selected_operators.getByIndex( _i));
+            }
+        }
+        violatorsByRule.put(rule, violators);
+    }
+
     // Logical results: 1 false (violation), 2 true, 3 unknown
     public int run(SdaiContext _context, A_string violations)
     throws SdaiException {
+        // Forget the previous run, so that a rule that throws leaves no outdated operators behind.
+        violatorsByRule.clear();
         // The rules run in the order wr3, wr2, wr1, and each one runs even after an earlier
         // failure, so violations may receive several labels.
         int result = rWr3( _context);
